In BaseConfirmAlertDialog, clicking the cancel or confirm button runs the caller's listener and nothing more. Every listener therefore has to close the dialog itself, and one that forgets leaves it on screen. A confirm button with text but no listener does nothing when clicked, although a cancel button without a listener already closes the dialog.

Callers should be able to ask, separately for each button, that a click also closes the dialog once the listener has run. A listener that closes the dialog itself must not cause a second close. Dialogs that do not ask for this must behave as they do today.

Both button setters do the same work today. They look up their TextView in contentView, hide it when the text is null or fill and show it otherwise, and then attach a click handler. That handler contains a single call, listener(this@BaseConfirmAlertDialog, v). Nothing after that call touches the dialog, so whether the dialog closes depends entirely on what the caller wrote in the listener.

The two buttons also differ when there is no listener. The header comment says that showDialog gives the cancel button a plain dismiss handler when no cancel listener has been set. The confirm button has no such fallback: with a null listener, its setter calls setOnClickListener(null) and leaves it there. A simple notice whose only button is a confirm button therefore needs a listener whose whole body is a dismiss call.

I cannot simply make every click close the dialog. A confirm listener may want the dialog to stay open, and SingleLineInputDialog is a subclass that takes input, so its callers probably check the text before they accept it. Closing has to be something the caller asks for, with both buttons starting in the present mode. BuyStorageActivity, which builds a MessageAlertDialog and calls showDialog, then gets the same behaviour as before.

The choice has to be made per button. A common wish is that cancel always closes while confirm closes only after some check, and a single switch for both could not express that. I therefore want one chainable method, setDismissOnClick, with a cancel and a confirm argument. Both default to true, because a caller who reaches for the method most likely wants both. It returns BaseConfirmAlertDialog, like the other setters.

An alternative is another parameter on setCancelClickListener and setConfirmClickListener. I reject it because both already come in a text version and a resource version, and some of these are open. Changing the signature of an open method would break any subclass that overrides it, and resolution between the overloads would become harder to follow. A separate setter leaves those signatures alone.

The order of the chained calls should not matter. If the setting were captured when the listener is attached, calling setDismissOnClick after setConfirmClickListener would silently have no effect. The handler therefore reads the setting at click time, through a small function passed in by each setter. The value is read after the listener returns, so even a listener that changes the setting gets the result it expects for that same click.

Listeners written for the present behaviour often call dismissDialog themselves, and such a listener may be reused in a dialog that turns the option on. To avoid closing twice, the handler clears mDismissedDuringClick before it calls the listener, and dismissDialog sets it to true. The handler closes the dialog only if the option is on and the field is still false. This does not depend on how the superclass treats a repeated dismiss. It also respects a listener that calls dismissDialog and then showDialog to present the dialog again, because the handler does not close the reopened dialog.

This protection covers dismissDialog and not every other way a listener might close the dialog. If it goes through some other superclass method that bypasses dismissDialog, the field stays false and dismissDialog runs afterwards. That is probably harmless for an Android dialog, but it still has to be checked in BaseAlertDialogKt. I prefer this to adding further state for a case the class does not encourage.

For a confirm button without a listener, I follow the arrangement that already exists for cancel. The setter remembers its listener in mConfirmClickListener, and showDialog attaches a dismissing handler when the option is on and that field is null. The handler checks the option again on each click, so turning the option off later makes the button inert again even though the handler is still attached. Without the opt-in, showDialog never touches the confirm button.

That fallback has two limits worth stating in the comments. It is attached in showDialog, so for a confirm button with no listener the option has to be chosen before the dialog is shown. It also replaces any handler that a caller put on the confirm view directly, because the class only knows about listeners passed through its own setter. Both apply only to callers who turn the option on. On the cancel side, passing false does not remove the existing fallback, so a cancel button without a listener still closes the dialog.

Since the two setters contain identical view code, adding the closing step to each would mean maintaining the same subtle sequence twice. I move that code into one private function, bindButton, which takes the view id, the text, the listener and the function that reads the setting. The visibility rules stay exactly as they are: null text gives View.GONE, and any other text is assigned and made View.VISIBLE. A null listener still clears the handler, and a missing view or contentView still means that nothing happens. The id parameter gets an IdRes annotation, which needs one import from the annotation package already in use.

Take setConfirmClickListener("Delete", listener), where the listener removes an entry and returns. Under the present code the button reads Delete and is visible, a click removes the entry, and the dialog stays open. With setDismissOnClick(cancel = false, confirm = true) in the chain, the same click sets mDismissedDuringClick to false, removes the entry, finds the option on and the field still false, and calls dismissDialog once. If the listener ends with its own dismissDialog call, the field is true by then and the total is still one call.

Now take setConfirmClickListener("OK", null) followed by showDialog. At present the view has a null click handler, so pressing OK has no effect. With setDismissOnClick() called before showDialog, mDismissOnConfirmClick is true and mConfirmClickListener is null, so showDialog attaches the fallback and pressing OK closes the dialog. If the option is never chosen, the condition in showDialog is false and OK remains as inert as it is today.

A test should pin down the default first: a click with a listener runs it once and does not call dismissDialog. It should then cover the option on each button separately, with setDismissOnClick called both before and after the listener setter. Further cases are a listener that calls dismissDialog itself, where exactly one dismissal is expected, and one that dismisses and shows the dialog again, which should leave it open. The last case is a confirm button without a listener, with the option on and off, including switching it off after showDialog.

@@ -4,7 +4,9 @@
  * confirm buttons. Each setter looks its view up in contentView and does nothing when that view or
  * contentView is missing. Button text decides visibility: null text hides the button, and the
  * resource overloads map 0 to null. showDialog gives the cancel button a plain dismiss handler
- * when no cancel listener has been set.
+ * when no cancel listener has been set. A click otherwise only runs the listener, unless
+ * setDismissOnClick asks for the dialog to be dismissed after it; showDialog then also gives a
+ * confirm button without a listener a dismiss handler.
  */
 package com.britenia.baseview
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +67,24 @@
      * the default dismiss handler.
      */
     private var mCancelClickListener: ((BaseAlertDialogKt, View) -> Unit)? = null
+
+    /**
+     * Only setConfirmClickListener writes this; showDialog reads it to decide whether a confirm
+     * button that should dismiss the dialog needs a handler of its own.
+     */
+    private var mConfirmClickListener: ((BaseAlertDialogKt, View) -> Unit)? = null
+
+    /**
+     * Written by setDismissOnClick and read at click time, so the order of the setters is free.
+     */
+    private var mDismissOnCancelClick = false
+    private var mDismissOnConfirmClick = false
+
+    /**
+     * Cleared before a button listener runs and set by dismissDialog, so a listener that dismisses
+     * the dialog itself is not followed by a second dismissal.
+     */
+    private var mDismissedDuringClick = false
 
 
     fun setContent(@LayoutRes layoutResID: Int): BaseConfirmAlertDialog {
@@ -111,7 +132,49 @@
         listener: ((BaseAlertDialogKt, View) -> Unit)?
     ): BaseConfirmAlertDialog {
         mCancelClickListener = listener
-        contentView?.findViewById<TextView>(R.id.dialog_cancel)?.let {
+        bindButton(R.id.dialog_cancel, text, listener) { mDismissOnCancelClick }
+        return this
+    }
+
+    open fun setCancelClickListener(@StringRes text: Int = 0, listener: ((BaseAlertDialogKt, View) -> Unit)?): BaseConfirmAlertDialog {
+        // For example, setCancelClickListener(0, l) passes null text, so the button is hidden even
+        // though l is attached to it.
+        return setCancelClickListener(if (text == 0) null else context.getString(text), listener)
+    }
+
+    fun setConfirmClickListener(@StringRes text: Int = 0, clickListener: ((BaseAlertDialogKt, View) -> Unit)?): BaseConfirmAlertDialog {
+        return setConfirmClickListener(if (text == 0) null else context.getString(text), clickListener)
+    }
+
+    open fun setConfirmClickListener(text: String? = null, listener: ((BaseAlertDialogKt, View) -> Unit)?): BaseConfirmAlertDialog {
+        mConfirmClickListener = listener
+        bindButton(R.id.dialog_confirm, text, listener) { mDismissOnConfirmClick }
+        return this
+    }
+
+    /**
+     * Chooses for each button whether a click also dismisses the dialog once its listener has run.
+     * Both are off until this is called. A cancel button without a listener dismisses the dialog
+     * in any case. For a confirm button without a listener, call this before showDialog, which
+     * then installs the dismiss handler and replaces any handler set on the view directly.
+     */
+    fun setDismissOnClick(cancel: Boolean = true, confirm: Boolean = true): BaseConfirmAlertDialog {
+        mDismissOnCancelClick = cancel
+        mDismissOnConfirmClick = confirm
+        return this
+    }
+
+    /**
+     * Shared by the cancel and confirm setters: null text hides the button, and a null listener
+     * clears its click handler.
+     */
+    private fun bindButton(
+        @IdRes viewId: Int,
+        text: CharSequence?,
+        listener: ((BaseAlertDialogKt, View) -> Unit)?,
+        dismissOnClick: () -> Boolean
+    ) {
+        contentView?.findViewById<TextView>(viewId)?.let {
             if (text == null) {
                 it.visibility = View.GONE
             } else {
@@ -121,45 +184,15 @@
             if (listener == null) {
                 it.setOnClickListener(null)
             } else {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener(this@BaseConfirmAlertDialog, v)
+                it.setOnClickListener { view ->
+                    mDismissedDuringClick = false
+                    listener(this, view)
+                    if (dismissOnClick() && !mDismissedDuringClick) {
+                        dismissDialog()
                     }
-                })
-            }
-        }
-        return this
-    }
-
-    open fun setCancelClickListener(@StringRes text: Int = 0, listener: ((BaseAlertDialogKt, View) -> Unit)?): BaseConfirmAlertDialog {
-        // For example, setCancelClickListener(0, l) passes null text, so the button is hidden even
-        // though l is attached to it.
-        return setCancelClickListener(if (text == 0) null else context.getString(text), listener)
-    }
-
-    fun setConfirmClickListener(@StringRes text: Int = 0, clickListener: ((BaseAlertDialogKt, View) -> Unit)?): BaseConfirmAlertDialog {
-        return setConfirmClickListener(if (text == 0) null else context.getString(text), clickListener)
-    }
-
-    open fun setConfirmClickListener(text: String? = null, listener: ((BaseAlertDialogKt, View) -> Unit)?): BaseConfirmAlertDialog {
-        contentView?.findViewById<TextView>(R.id.dialog_confirm)?.let {
-            if (text == null) {
-                it.visibility = View.GONE
-            } else {
-                it.text = text
-                it.visibility = View.VISIBLE
-            }
-            if (listener == null) {
-                it.setOnClickListener(null)
-            } else {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener(this@BaseConfirmAlertDialog, v)
-                    }
-                })
-            }
-        }
-        return this
+                }
+            }
+        }
     }
 
     fun getConfirmTextView(): TextView = confirmTextView
@@ -181,11 +214,22 @@
                 }
             }
         }
+        if (mDismissOnConfirmClick && mConfirmClickListener == null) {
+            contentView?.findViewById<TextView>(R.id.dialog_confirm)?.setOnClickListener {
+                // Checked again here, because the option may be turned off after this handler has
+                // been installed.
+                if (mDismissOnConfirmClick) {
+                    dismissDialog()
+                }
+            }
+        }
         super.showDialog()
     }
 
     override fun dismissDialog() {
         // The custom cancel listener is kept, so a later showDialog leaves its handler in place.
+        // Tells a button handler that is still running that its listener has dismissed the dialog.
+        mDismissedDuringClick = true
         super.dismissDialog()
     }
 
